The embedded web page starts over every time the fragment comes back into view. Each onStart clears session cookies, cache and history and loads the start URL again. So switching apps, turning the screen off or rotating the device throws away where the user was in the page, any session they had logged into, and their back history. The page should load from scratch only on a real first visit. A restart with the same view should leave the page alone. A recreated view should come back to the page and history it had.

Today onStart always calls showProgressDialog and then setupWebView. setupWebView looks up canvasWebView, configures it, removes session cookies, clears the cache with clearCache(true), clears the history and calls loadUrl(pageUrl). The fragment is retained through setRetainInstance(true), but none of the WebView's state is kept. So every start of the fragment is a brand-new visit. That includes the ordinary onStop/onStart pair when the user switches apps, where the WebView itself was never destroyed.

There are two different restarts, and they need different handling. In the first, the fragment stops and starts again with the same view: onStop and onStart, but no onDestroyView. The WebView still holds its page, scroll position and back/forward list, so the right move is to do nothing to it. In the second, the view is torn down and inflated again, as on rotation, where the retained fragment gets a fresh onCreateView. The new WebView is empty there, and the only way to avoid a reload from the start URL is to have saved the old view's state with WebView.saveState in onDestroyView and hand it to restoreState on the new one.

I track the first case with a flag, webViewReady. It is cleared in onCreateView, because a freshly inflated layout means an unconfigured WebView, and in onDestroyView. It is set once onStart has configured the view. For the second case I keep a Bundle field, webViewState. Since the instance is retained, the field outlives the view. onDestroyView fills it from saveState and drops it back to null when saveState returns null, which it does when there is nothing worth saving. onStart consumes it exactly once, setting it to null after restoreState, so a later view never replays stale state.

The field pageLoaded already exists but nothing sets or reads it. I give it a job. The WebViewClient gets an onPageFinished override that sets it to true, and a fresh load sets it to false just before loadUrl. When onStart finds the same view still in place and pageLoaded is false, the user left in the middle of a load. onStop dismissed the dialog, but the WebView probably kept loading, so I open a new dialog so the user sees the load is still under way. ProgressChromeClient probably closes it when progress completes, as it does now. If the page had already finished, no dialog is shown, because no load is going to happen to close it.

setupWebView currently mixes two things: configuring the view and starting a clean visit. I split them. setupWebView(WebView) keeps the JavaScript, plugin, client, zoom, viewport and initial-scale settings, and these apply to every newly inflated view. A new loadFreshPage(WebView) holds the cookie, cache and history clearing plus loadUrl. The clearing then happens only when there is really no state to resume, which keeps the original intent of starting a first visit clean without wiping a session in progress. The comment about clearing before each load becomes false, so it moves onto loadFreshPage and says what is now true. The header comment at the top of the class describes the old every-start behaviour and has to be rewritten too. So does the remark above onStop that onStart shows a new dialog each time.

One alternative the code suggests is to do the saving in onStop, since that is where the dialog is already handled. But restoreState is only safe on a WebView that has not yet built state. Restoring onto the same live view after an ordinary stop would be wrong, and the view does not need it anyway. onDestroyView is the moment the view really goes away, so that is where the state is saved. Another alternative is onSaveInstanceState. But the fragment is retained, so a plain field does the job without routing a WebView Bundle through the activity's saved state.

Lookup of the view stays as the file does it, getActivity().findViewById(R.id.canvasWebView), now in a small findWebView helper that onStart and onDestroyView share. During onDestroyView the fragment's view is probably still attached to the activity, so the lookup should succeed. I still guard against null before saving so an unexpected detach does not crash.

For the dialog on a restored view I show a new one, just as on a fresh load. restoreState probably reloads the current history entry, so progress callbacks run and close it. I also want to avoid ProgressChromeClient touching a dialog that belonged to the old activity. If restoreState ever did not trigger a load, the dialog is still cancelable. The cancelled flag is left untouched, as its comment says nothing sets it back.

Take an example with the current lines. The user opens the page, follows two links and switches to another app and back. onStart runs again, the session cookie is removed, history is cleared and pageUrl loads. The user is on the start page with no back history and may have to log in again. With the new lines, webViewReady is still true, so onStart only sets the title and current page. pageLoaded is true from onPageFinished, so no dialog appears, and the user is still on the third page with both back entries.

Now take a rotation after the same navigation. Today the new view goes through setupWebView and loads pageUrl from scratch. With the change, onDestroyView saves the back/forward list into webViewState. onCreateView clears webViewReady, and onStart configures the new view, shows the dialog and calls restoreState instead of loadFreshPage. A first start has webViewState null and webViewReady false, so it still clears cookies, cache and history and loads pageUrl exactly as before.

ServiceFragment extends this class and calls super.onCreate and super.onStart. onStart may now return early, but only out of this class's own body, so the subclass's work after super.onStart still runs. A retained instance that the activity finds again by its C901 tag and reattaches will now resume its saved page rather than restart it, which is the behaviour being asked for.

A test should pin down four things. A first start loads pageUrl after clearing state. An onStop/onStart pair without view destruction neither reloads nor shows a dialog once the page finished. A stop mid-load brings the dialog back on start. And destroying and recreating the view restores the saved history instead of loading pageUrl, with the saved Bundle consumed so a second recreation without a new save starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, taking its URL and title from the fragment arguments,
- * which onCreate reads once. Each onStart opens a new cancelable progress dialog and sets up the
- * WebView again, clearing session cookies, cache and history before loading the page.
- * ProgressChromeClient then shows and closes that dialog as the load advances, and onStop closes
- * it.
+ * which onCreate reads once. The first onStart for a newly inflated view opens a cancelable
+ * progress dialog and sets up the WebView. A fresh visit clears session cookies, cache and history
+ * before loading the page, while a view recreated after onDestroyView gets back the page and
+ * history saved from the old one. A restart that keeps the same view leaves the page as it is and
+ * only opens the dialog again if the page has not finished loading. ProgressChromeClient shows and
+ * closes the dialog as the load advances, and onStop closes it.
  */
 package app.push;
 
@@ -33,7 +35,14 @@
      * and nothing here sets it back.
      */
     boolean cancelled = false;
+    /** Set when the WebView finishes a page, cleared when a fresh visit starts. */
     private boolean pageLoaded = false;
+
+    /** True while the current view's WebView has been set up by onStart. */
+    private boolean webViewReady = false;
+
+    /** State saved from the last view in onDestroyView, restored once by the next onStart. */
+    private Bundle webViewState = null;
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
@@ -49,8 +58,11 @@
         loadingMessage.setText(getResources().getString(R.string.progress_text_loading));
     }
 
-    private void setupWebView() {
-        WebView web = (WebView) getActivity().findViewById(R.id.canvasWebView);
+    private WebView findWebView() {
+        return (WebView) getActivity().findViewById(R.id.canvasWebView);
+    }
+
+    private void setupWebView(WebView web) {
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setPluginState(WebSettings.PluginState.ON);
         web.setWebChromeClient(new ProgressChromeClient(this));
@@ -65,19 +77,29 @@
                 view.loadUrl(uri);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
         });
-        CookieManager cm = CookieManager.getInstance();
-        // Session cookies, cache and history are cleared before each load, so every start begins
-        // without the last visit's state.
-        cm.removeSessionCookie();
-        web.clearCache(true);
-        web.clearHistory();
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(true);
         web.getSettings().setUseWideViewPort(true);
         // Starts at 100 percent scale, with a wide viewport and zoom controls enabled.
         web.setInitialScale(100);
+    }
+
+    private void loadFreshPage(WebView web) {
+        CookieManager cm = CookieManager.getInstance();
+        // Session cookies, cache and history are cleared before a fresh visit, so it begins
+        // without the last visit's state.
+        cm.removeSessionCookie();
+        web.clearCache(true);
+        web.clearHistory();
+        pageLoaded = false;
         web.loadUrl(pageUrl);
     }
 
@@ -94,6 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_canvas, null);
+        // A newly inflated layout holds a WebView that onStart has not set up yet.
+        webViewReady = false;
         return v;
     }
 
@@ -102,15 +126,41 @@
         super.onStart();
         mainActivity.setTitle(pageTitle);
         MainActivity.currentPage = 901;
+        if (webViewReady) {
+            // The same WebView is still in place with its page and history; only a load that was
+            // still running when the fragment stopped gets the dialog back.
+            if (!pageLoaded) showProgressDialog();
+            return;
+        }
+        WebView web = findWebView();
         showProgressDialog();
-        setupWebView();
+        setupWebView(web);
+        if (webViewState != null) {
+            web.restoreState(webViewState);
+            webViewState = null;
+        } else {
+            loadFreshPage(web);
+        }
+        webViewReady = true;
     }
 
-    // onStart shows a new dialog each time, so the one still showing goes with the stop.
+    // A dialog opened by onStart and still showing goes with the stop.
     @Override
     public void onStop() {
         if (progressDialog != null) progressDialog.dismiss();
         super.onStop();
     }
 
+    // The view goes away here, so its page and history are kept for the next view to restore.
+    @Override
+    public void onDestroyView() {
+        WebView web = findWebView();
+        if (web != null) {
+            webViewState = new Bundle();
+            if (web.saveState(webViewState) == null) webViewState = null;
+        }
+        webViewReady = false;
+        super.onDestroyView();
+    }
+
 }
